On the profile screen, the system back press ignores what is currently on top. With the support code sheet open, back goes straight to the view model, as if the sheet were not there, so the user can leave the profile or get the unsaved changes question instead of just closing the sheet. With the unsaved changes dialog open, back does nothing at all. Back should first close whichever of the two is open and leave the form and its edits in place. Tapping outside the dialog must still not close it, and back should otherwise work as it does today.

The screen has one BackHandler, and its body is a single call to viewModel.onBackPressed(onBackPressed). It never looks at modalSheetState, which is created further down. The handler therefore treats a back press over an open support code sheet exactly like a back press on the bare form. The sheet is purely a Compose matter here, because its state lives in rememberModalBottomSheetState and, in the lines I am working with, is never passed to the view model. The view model therefore probably cannot make this distinction itself.

The dialog has the opposite problem. It is opened with onDismissRequest = { }, and Compose routes both an outside tap and a back press to that one callback. The existing comment shows that the empty body is meant to ignore outside taps. It also swallows back as a side effect, since the dialog has its own window and the key press does not reach the screen's BackHandler. The user presses back and sees no reaction.

Both cases come down to the same rule: back should act on the topmost layer before it acts on the screen. For the sheet, that means hiding it. For the dialog, it means setting showSaveDialog to false, which returns the user to the form without discarding anything. Back must not mean leaving without saving, because a habitual key press should not be able to throw edits away.

For the sheet, I could add a second BackHandler with an enabled flag after the sheet state is created. That would work, because the handler registered later wins, but the outcome would then depend on registration order between two handlers in the same function. I prefer one handler with an explicit condition, so that the priority can be read in one place. This requires modalSheetState and scope to be declared above the handler, so I move both up. They stay unconditional calls in the same composable, so they are remembered for as long as before.

The condition is uiState.value == UiState.Main && modalSheetState.isVisible. The second half is the real question, and the first half is a guard. The sheet state is remembered outside the Box, so it can outlive the layout that draws the sheet. If the view model ever switched to another state while the sheet state still said visible, a back press spent on hiding a sheet that is not drawn would look like a dead key. With the guard, such a press goes to the view model as it does now.

Hiding is a suspending call, so the handler needs the same scope.launch that the close cross already uses. Instead of writing that twice, I put it in a local hideSupportCodeSheet function value and call it from both places. The close cross behaves as before; it only reaches hide() through the shared value. The explicit () -> Unit type matters, because launch returns a Job and the lambda should not expose it.

For the dialog, filling in onDismissRequest alone would be wrong, because an outside tap would then close it as well, and the present code deliberately prevents that. DialogProperties separates the two triggers. With dismissOnClickOutside = false, and dismissOnBackPress left at its default of true, only back reaches the callback. Setting dismissOnBackPress to false as well would just keep today's dead key. This needs one new import from the same Compose window package that Dialog already comes from.

The callback uses viewModel.showSaveDialog.postValue(false). The screen observes that LiveData to decide whether to draw the dialog, so clearing the flag is enough to close it. postValue takes effect on a later main-thread dispatch, which is harmless here: a second back press in that gap posts the same false again. No new view model method is needed.

Take a concrete case where uiState.value is UiState.Main, the sheet is fully open and the user presses back. Under the present lines the handler calls viewModel.onBackPressed(onBackPressed) while the sheet is still showing, and the view model probably either leaves the screen or raises the unsaved changes question. Under the new lines isVisible is true, so the handler launches modalSheetState.hide() and the view model hears nothing. A second back press, once the sheet is hidden, finds isVisible false and goes to viewModel.onBackPressed(onBackPressed) as usual.

Now take showSaveDialog as true. At present a back press invokes the empty lambda, so the flag stays true and the dialog stays up. With the new callback the flag becomes false, and the dialog disappears without onBackPressed being called. A tap outside the dialog leaves the flag true in both versions, before because the lambda was empty and afterwards because the properties stop the request from being made.

There is a small timing edge around the sheet animation. isVisible follows the sheet's current value, so a back press in the first moments of opening probably still counts as a press on the form, while a press during hiding merely asks for another hide. I accept this, since both windows are very short. Three comments also become untrue and need correcting: the header says every back press is sent to the view model, the toolbar comment says the icon and system back always behave the same, and the dialog comment says only the two buttons change showSaveDialog. The toolbar icon itself keeps its direct call, because the sheet's scrim lies over it while the sheet is open.

A Compose UI test should pin down four things. Back with the sheet open hides the sheet and does not call the view model's onBackPressed. Back with the sheet hidden calls it once with the screen's callback. Back with the dialog open sets showSaveDialog to false and does not trigger the screen's onBackPressed callback. Finally, a tap outside the dialog leaves it showing, since that is the behaviour most easily lost when someone later touches the dismiss handler.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile editing screen as a Compose function that reads every value from LiveData on
- * MyProfileViewModel and sends every edit, click and back press back to it. The view model's
- * uiState chooses between the form and a full-screen country picker. A bottom sheet explains the
- * support code. A dialog about unsaved changes is drawn on top when showSaveDialog is true. Shared
+ * MyProfileViewModel and sends every edit and click back to it. The view model's uiState chooses
+ * between the form and a full-screen country picker. A bottom sheet explains the support code. A
+ * dialog about unsaved changes is drawn on top when showSaveDialog is true. A back press first
+ * closes the sheet or the dialog if one is open, and otherwise goes to the view model. Shared
  * BottomNavBarVisibilityController state is changed as the keyboard opens and closes, and is reset
  * when the screen leaves composition.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.app.ComponentActivity
 import androidx.fragment.app.FragmentActivity
 import com.bravaren.android.jupiter.app.R
@@ -123,10 +125,28 @@
     // No initial value is given, so uiState.value is null until the view model posts a state, and
     // the when below then draws nothing.
     val uiState = viewModel.uiState.observeAsState()
-    // System back goes through the view model with the screen's callback, the same path used by
-    // the toolbar icon and by both country picker callbacks.
+    // One sheet state is shared by the back handler and the close cross, which hide the sheet, and
+    // the info icon, which shows it; both calls suspend, so they run in this composition-bound
+    // scope.
+    val modalSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    val scope = rememberCoroutineScope()
+    // Hiding animates, so it is launched in a coroutine rather than called from the click or the
+    // back press directly.
+    val hideSupportCodeSheet: () -> Unit = {
+        scope.launch {
+            modalSheetState.hide()
+        }
+    }
+    // System back closes the support code sheet first if it is open. The sheet is drawn only in
+    // the Main state, so in any other state its visibility is ignored. Otherwise back goes through
+    // the view model with the screen's callback, the same path used by the toolbar icon and by
+    // both country picker callbacks.
     BackHandler {
-        viewModel.onBackPressed(onBackPressed)
+        if (uiState.value == UiState.Main && modalSheetState.isVisible) {
+            hideSupportCodeSheet()
+        } else {
+            viewModel.onBackPressed(onBackPressed)
+        }
     }
     // While the keyboard is open, the bottom bar is disallowed so it does not cover the focused
     // field.
@@ -147,10 +167,6 @@
         }
     }
 
-    // One sheet state is shared by the close cross, which hides the sheet, and the info icon,
-    // which shows it; both calls suspend, so they run in this composition-bound scope.
-    val modalSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    val scope = rememberCoroutineScope()
     Box(modifier = Modifier.fillMaxSize()) {
         // CountryPicker replaces the whole form rather than overlaying it, and null or any other
         // state shows an empty box.
@@ -166,13 +182,9 @@
                                 horizontalArrangement = Arrangement.End,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // Hiding animates, so it is launched in a coroutine rather than
-                                // called from the click directly.
-                                CloseCross(onClick = {
-                                    scope.launch {
-                                        modalSheetState.hide()
-                                    }
-                                })
+                                // Hides the sheet the same way as a back press does while the
+                                // sheet is open.
+                                CloseCross(onClick = { hideSupportCodeSheet() })
                             }
                             Column(
                                 modifier = Modifier.padding(
@@ -197,8 +209,9 @@
 
                     Column(modifier = Modifier.fillMaxSize()) {
 
-                        // The toolbar back icon calls the same view model method as BackHandler,
-                        // so both ways of going back behave the same.
+                        // The toolbar back icon calls the same view model method as BackHandler
+                        // does while the sheet is hidden. An open sheet covers the icon with its
+                        // scrim, so the icon needs no sheet check of its own.
                         LuxToolbar(
                             startComposable = {
                                 IconButton(
@@ -405,9 +418,15 @@
     }
     // Drawn outside the Box, so the dialog sits over whichever state the Box currently shows.
     if (showSaveDialog) {
-        // The empty dismiss handler means a tap outside the dialog does not close it; only the two
-        // buttons change showSaveDialog.
-        Dialog(onDismissRequest = { }) {
+        // A tap outside the dialog is switched off in the properties, so only a back press reaches
+        // the dismiss handler. It closes the dialog and keeps the edits in the form, like the
+        // second button below.
+        Dialog(
+            onDismissRequest = {
+                viewModel.showSaveDialog.postValue(false)
+            },
+            properties = DialogProperties(dismissOnClickOutside = false)
+        ) {
             Surface() {
                 Column(modifier = Modifier.padding(Spacing.normal)) {
                     Text(
